p115Decrypt cannot read a message that contains a completely filled RSA block, one carrying 117 data bytes. If that block comes first the result is null. If it comes later, reading stops there and the text recovered so far is returned as though it were the whole message. A trailing partial block is also silently ignored. Full blocks should open, so that longer messages decrypt. A message with any malformed or incomplete block should give null rather than partial text. What p115Encrypt produces must keep its present format, and well-formed messages that decrypt today must still decrypt.

The fault is a disagreement about where positions in a block are counted from. p115Encrypt lays a block out in a 128-byte array: byte 0 is 00, byte 1 is 02, then random non-zero bytes, a zero separator at 127 minus the data length, and the data flush right. With 117 bytes of data the separator is at index 10, after eight random bytes at 2 to 9. That is the tightest legal layout, and it is what the sending side uses for every chunk but possibly the last.

rsaDecryptBlock does not look at that array. It takes the result of modPow, calls toByteArray on it and scans whatever comes back. BigInteger gives the shortest two's complement form, so the leading 00 is gone and the array starts at 02. The block is then 127 bytes long and everything in it sits one place to the left. The comment there even says that raw usually starts at 02, and claims that the scan accepts either form.

The scan does accept either form, but the bound after it does not. The check rejects a separator before index 10, which is the right limit for a 128-byte layout and one too high for a 127-byte one. A full chunk has its separator at 9 in raw, so the function returns null for a block that is perfectly well formed. The largest chunk that opens today is 116 bytes, where the separator lands on 10 and the size works out as 127 minus 10 minus 1.

Take a payload of 216 bytes including the 16-byte prefix, split as 117 and 99. Today the first block gives null, the loop breaks with decLen at 0, and the check for at least 16 bytes turns that into a null result. With the layout restored to 128 bytes, the first separator is found at 10 and yields 117 bytes, the second is found at 28 and yields 99, and decLen reaches 216.

The second half of the problem is what the loop does with a null block. It breaks and carries on with what it has. For a first chunk of 100 bytes followed by a full one, decLen is 100, the 16-byte check passes, and the caller receives text made from 84 payload bytes with no sign that anything is absent. The payload is scrambled as a whole before it is split, so that text is probably not even a clean beginning of the message. I want null there, which the function already uses for input it cannot handle.

The smallest repair would be to lower the bound from 10 to 9. I don't like it, because the limit would then be right only when the leading zero has been dropped, and anyone comparing it with the sending side would see two different numbers for one rule. The rule belongs to the block layout, so I would rather read the block in that layout. rsaEncryptBlock already has the piece I need: its comment describes dropping a sign byte and right-aligning a shorter result into 128 bytes, so a 127-byte value lands at offset 1.

Opening and encrypting a block are the same arithmetic here, since both raise the input to RSA_E modulo RSA_N. One function can serve both, so I rename it rsaTransform and let it always return 128 bytes. What differs between the directions is only the padding, and that becomes a pair, padBlock and unpadBlock, sharing a single constant for the earliest separator position. Keeping them next to each other makes it much harder for one to drift from the other again.

unpadBlock can then be direct. It requires 00 and 02 in the first two places, walks from index 2 to the first zero, and refuses a separator before index 10 or none at all. The present scan skips any byte ahead of the first 02, so an oddly headed block may be read from some later 02 that is really data. Such a block now gives null. The comment in the present code already names 00 02 as the expected form, so no well-formed block is affected.

Blocks that open today still open with the same bytes. A separator at 20 in the 127-byte form, the example in the present comment, is at 21 in the full layout, and both give 106 data bytes. The outSize argument goes away: it is passed as 256, and a 128-byte block can never hold that much. A block with its separator in the last place carries no data; today it contributes nothing and is passed over, and with the new code it yields an empty array and copying zero bytes has the same effect.

The trailing partial block needs the same treatment as an unreadable one. The loop today stops once fewer than 128 bytes remain, so 300 decoded bytes are treated as two blocks and the last 44 are dropped without a word. Every complete message is a whole number of 128-byte blocks, so a remainder means something was cut off or added. I check that before the loop and return null, which also lets the loop condition shrink to a plain comparison of off with the data size.

The guard inside the loop on decLen plus result size can go as well. Each block consumes 128 bytes and gives back at most 117, so the buffer sized from the input can't overflow. The old guard would have skipped a chunk silently if it had ever fired, which is exactly the kind of quiet loss I am trying to get rid of.

On the sending side I only move the layout code into padBlock. The header bytes, the separator formula, the forced odd padding bytes and the right-aligned data stay as they are, and the loop still hands over chunks of at most 117. Filling the block itself with random bytes before setting the fixed positions saves the second array but leaves the same kind of content. The receiver therefore sees the same format. SecureRandom is still created once per message and passed in.

For callers, the public signatures don't change, and both functions already return a nullable string. The shield wrapper falls back to p115Decrypt both when its native path is not used and when the native call throws, so longer replies now become readable on either route. The one thing a caller can notice beyond that is null where a damaged message used to give partial text. Whether the code further up treats null as a failed reply still has to be checked, though it must already meet null for bad Base64.

A test can't simply feed p115Encrypt output into p115Decrypt, because both use the public exponent. That is why I make padBlock and unpadBlock internal rather than private. Tests should round-trip lengths 0, 1, 116 and 117, with 117 as the case that matters, and should confirm that a separator at 9, a missing separator and a wrong second byte each give null. For the whole path, a captured message with a full first block would be the best fixture, along with the same message cut short by a few bytes and by a damaged later block, both expecting null.

@@ -2,9 +2,10 @@
  * Decodes XOR-masked byte tables into strings and an RSA modulus, signs text with HMAC-SHA256,
  * runs device and package checks, and wraps a string payload in RSA blocks and back. p115Encrypt
  * scrambles UTF-8 bytes with KEY1_RSA and KEY2_RSA, pads them into 117-byte chunks and raises each
- * to RSA_E modulo the number from RSA_N_BYTES. p115Decrypt opens the blocks with rsaDecryptBlock,
- * then builds two XOR keys from the first 16 recovered bytes via gktsReassemble and rsaGenKey.
- * RSA_N_BYTES is lazy and shared by both block ciphers and gktsReassemble, so RSA_N_ENC needs 128
+ * to RSA_E modulo the number from RSA_N_BYTES. p115Decrypt raises each block the same way, strips
+ * its padding with unpadBlock and gives up with null if any block is unreadable. It then builds two
+ * XOR keys from the first 16 recovered bytes via gktsReassemble and rsaGenKey. RSA_N_BYTES is lazy
+ * and shared by rsaTransform and gktsReassemble, so RSA_N_ENC needs 128
  * bytes, KEY1_RSA 4 and KEY2_RSA 12.
  */
 package com.peltania.phone.shield
@@ -66,6 +67,12 @@
     private val RSA_E = BigInteger("10001", 16)
 
     /**
+     * Earliest index of the 00 separator in a 128-byte PKCS#1 v1.5 block: two header bytes and at
+     * least eight padding bytes come before it, which leaves at most 117 bytes for data.
+     */
+    private const val RSA_MIN_SEPARATOR = 10
+
+    /**
      * Returns null for an index past the end of strings; otherwise each char is a data byte XOR
      * keys[id] XOR mask, widened to 0–255, so only single-byte characters come out.
      */
@@ -112,13 +119,15 @@
 
     // ── RSA CIPHER ──
 
-    private fun rsaEncryptBlock(input: ByteArray): ByteArray {
-        // The ciphertext c is m^e mod n. toByteArray is minimal two's complement, so it can be 129
-        // bytes with a sign byte or shorter than 128. The else branch drops the sign byte and
-        // right-aligns the rest, so a 127-byte result lands at offset 1.
-        val m = BigInteger(1, input)
-        val c = m.modPow(RSA_E, RSA_N)
-        val raw = c.toByteArray()
+    /**
+     * Raises one block to RSA_E modulo RSA_N and always returns 128 bytes. This encrypts a padded
+     * block, and it also opens a block produced with the matching private exponent.
+     */
+    private fun rsaTransform(input: ByteArray): ByteArray {
+        // toByteArray is minimal two's complement, so it can be 129 bytes with a sign byte or
+        // shorter than 128. The else branch drops the sign byte and right-aligns the rest, so an
+        // opened block, which loses its leading 00 and is 127 bytes, lands at offset 1.
+        val raw = BigInteger(1, input).modPow(RSA_E, RSA_N).toByteArray()
         return if (raw.size == 128) raw
         else ByteArray(128).also {
             val offset = if (raw[0].toInt() == 0 && raw.size > 128) 1 else 0
@@ -128,32 +137,37 @@
     }
 
     /**
-     * Uses the same public exponent as rsaEncryptBlock, so it opens blocks produced with the
-     * matching private exponent.
-     */
-    private fun rsaDecryptBlock(input: ByteArray, outSize: Int): ByteArray? {
-        val c = BigInteger(1, input)
-        val m = c.modPow(RSA_E, RSA_N)
-        // toByteArray drops leading zero bytes, so raw usually starts at 02; the scan below
-        // accepts either form.
-        val raw = m.toByteArray()
-
-        // Strip PKCS#1 v1.5 padding: 00 02 [random non-zero] 00 [data]
-        var dataStart = -1
-        var inPadding = false
-        // Bytes before the 02 marker are skipped. After it, the first zero byte is the separator.
-        for (i in raw.indices) {
-            if (!inPadding && raw[i] == 0.toByte()) continue
-            if (!inPadding && raw[i] == 2.toByte()) { inPadding = true; continue }
-            if (inPadding && raw[i] == 0.toByte()) { dataStart = i; break }
-        }
-        // A separator before index 10 means too little padding, and the null stops p115Decrypt's
-        // block loop.
-        if (dataStart < 0 || dataStart < 10) return null
-        // For example, a 127-byte raw with the separator at 20 yields 106 data bytes, capped at
-        // outSize.
-        val kLen = (raw.size - dataStart - 1).coerceAtMost(outSize)
-        return raw.copyOfRange(dataStart + 1, dataStart + 1 + kLen)
+     * Lays out len bytes of data, at most 117, as one PKCS#1 v1.5 type-2 block:
+     * 00 02 [random non-zero] 00 [data]. unpadBlock is the inverse.
+     */
+    internal fun padBlock(data: ByteArray, from: Int, len: Int, rnd: SecureRandom): ByteArray {
+        // The data fills the last len bytes. With len 117 the separator is at RSA_MIN_SEPARATOR,
+        // leaving 8 random bytes at 2–9.
+        val separator = 127 - len
+        val block = ByteArray(128)
+        rnd.nextBytes(block)
+        block[0] = 0; block[1] = 2
+        // Masking with 0xFE and OR-ing 1 forces each padding byte to be odd, so never zero, which
+        // keeps the separator scan exact.
+        for (j in 2 until separator) block[j] = (block[j].toInt() and 0xFE or 1).toByte()
+        block[separator] = 0
+        System.arraycopy(data, from, block, separator + 1, len)
+        return block
+    }
+
+    /**
+     * Returns the data of a 128-byte block laid out as in padBlock, or null if the header is not
+     * 00 02, the padding is too short or there is no separator. Indices count from the leading 00,
+     * so a full 117-byte chunk has its separator at RSA_MIN_SEPARATOR.
+     */
+    internal fun unpadBlock(block: ByteArray): ByteArray? {
+        if (block.size != 128 || block[0] != 0.toByte() || block[1] != 2.toByte()) return null
+        // The first zero byte after the header is the separator.
+        var separator = 2
+        while (separator < block.size && block[separator] != 0.toByte()) separator++
+        if (separator < RSA_MIN_SEPARATOR || separator == block.size) return null
+        // For example, a separator at 21 yields 106 data bytes; one at 127 yields none.
+        return block.copyOfRange(separator + 1, block.size)
     }
 
     /**
@@ -223,18 +237,8 @@
             while (pos < paddedData.size) {
                 // 117 is 128 minus the 11 bytes of minimum PKCS#1 v1.5 overhead.
                 val len = (paddedData.size - pos).coerceAtMost(117)
-                val block = ByteArray(128); block[0] = 0; block[1] = 2
-                // ze is the separator index, so the data fills the last len bytes. With len 117,
-                // ze is 10, leaving 8 random bytes at 2–9.
-                val ze = 127 - len
-                val rndBytes = ByteArray(128)
-                rnd.nextBytes(rndBytes)
-                // Masking with 0xFE and OR-ing 1 forces each padding byte to be odd, so never
-                // zero, which keeps the separator scan exact.
-                for (j in 2 until ze) block[j] = (rndBytes[j].toInt() and 0xFE or 1).toByte()
-                block[ze] = 0
-                System.arraycopy(paddedData, pos, block, 128 - len, len)
-                System.arraycopy(rsaEncryptBlock(block), 0, result, offset, 128)
+                val block = padBlock(paddedData, pos, len, rnd)
+                System.arraycopy(rsaTransform(block), 0, result, offset, 128)
                 offset += 128; pos += len
             }
             Base64.encodeToString(result.copyOf(offset), Base64.NO_WRAP)
@@ -243,25 +247,25 @@
 
     /**
      * Decrypts the RSA blocks, then unscrambles the payload with keys derived
-     * from its first 16 bytes.
+     * from its first 16 bytes. Returns null if any block is malformed or
+     * incomplete, so a result always covers the whole message.
      */
     fun p115Decrypt(b64: String): String? {
         return try {
             // Base64 text must be a multiple of 4 chars long.
             if (b64.isEmpty() || b64.length % 4 != 0) return null
             val data = Base64.decode(b64, Base64.DEFAULT)
-            if (data.isEmpty()) return null
+            // A complete message is a whole number of 128-byte blocks.
+            if (data.isEmpty() || data.size % 128 != 0) return null
+            // Each block gives back at most 117 bytes, so the input size is always enough.
             val decrypted = ByteArray(data.size)
             var decLen = 0; var off = 0
-            // Only whole 128-byte blocks are read; a trailing partial block is ignored.
-            while (off < data.size && data.size - off >= 128) {
+            while (off < data.size) {
                 val block = data.copyOfRange(off, off + 128)
-                val result = rsaDecryptBlock(block, 256)
-                if (result == null) break
-                if (result.isNotEmpty() && decLen + result.size <= decrypted.size) {
-                    System.arraycopy(result, 0, decrypted, decLen, result.size)
-                    decLen += result.size
-                }
+                // One unreadable block fails the message; the rest alone would be partial text.
+                val result = unpadBlock(rsaTransform(block)) ?: return null
+                System.arraycopy(result, 0, decrypted, decLen, result.size)
+                decLen += result.size
                 off += 128
             }
             // At least 16 bytes are needed to form the key prefix.
